The three count fields in each maker row become hard to read for very popular makers. A count of 123456789 appears as "12345.7万", which is nearly as long as the number itself. Counts that reach one hundred million, or that would round up to 10000.0万, should read in 亿 with one decimal. Whether a count is shortened should also depend on its size rather than its text length, since today a minus sign counts as a digit. Non-negative counts below one million, and the other 万 texts, should keep their present look.

Each row shows three counts: the theme count in descripeText, the popularity count in joinCount and the download count in themeCount. All three go through the same treatment. The count becomes a string, the length of that string is compared with 7, and a string of seven or more characters is replaced by the count divided by 10000, formatted with "0.0" and followed by 万. Anything shorter is shown as it is.

That is fine in the low millions. 1234567 becomes 123.4567 and shows as "123.5万". But 万 is the only step, so the text grows again as the number does. 123456789 gives "12345.7万", eight characters standing in for nine digits, and a reader has to count the digits before the point to grasp the size. Chinese number writing already has the next step, 亿 for one hundred million, and "1.2亿" is what someone skimming a list expects there.

The second weakness is the test itself. Length of text stands in for size, and the two differ as soon as there is a sign. The string "-100000" has seven characters, so it shows as "-10.0万", while 100000 has six and shows in full. A negative count is probably bad data, but the rule should not treat it differently because of a character that is not a digit. Comparing the absolute value with 1000000 says what the length test is meant to say, and for non-negative counts it is exactly the same boundary.

The rule is also written out three times, once per field, each with its own temporary string and conditional expression. Adding a second unit in that shape would turn each expression into a nested conditional, and the three copies could drift apart. So I want one method, formatCount, that takes a count and returns the text, with getView only saying which count goes into which view. The pairing of getters and views stays as it is: getMakerThemeCount to descripeText, getMakerPoperCount to joinCount, getMakerThemeDownCount to themeCount.

Where 亿 begins needs some care. The obvious boundary is 100000000, but one decimal of 万 rounds up shortly before it. 99999999 shows as "10000.0万" today, and with a boundary at exactly one hundred million it would keep doing so, right next to a neighbour reading "1.0亿". The first count affected is 99999500, which is 9999.95万. I therefore start the larger unit 500 below one hundred million, so that 99999499 still gives "9999.9万" and 99999500 gives "1.0亿".

I keep the arithmetic for 万 as it is: a cast to float, a division by 10000, and the "0.0" pattern. Exact decimal arithmetic looks cleaner, but it could move a last digit for counts that sit on a rounding tie, and nothing here calls for those texts to change. The float is precise enough for the new unit too. The largest int, 2147483647, becomes about 21.47 and shows as "21.5亿", where today it shows as "214748.4万".

I considered giving 亿 two decimals, since one decimal there covers a span of ten million. That would need a second pattern and make the column less even. These numbers are a rough sign of popularity, and the 万 form already gives up detail for the same reason, so a single decimal for both units seems the better fit.

The formatter is currently built on every getView call, whether or not any count in the row is long enough to need it. With the formatting in its own method I would rather hold one DecimalFormat per adapter, created in the constructor alongside the loaders. DecimalFormat is not safe for use from several threads, but rows are bound on the UI thread, so an instance field is fine, and I would not make it static. One consequence is that the locale's decimal separator is now taken when the adapter is created rather than at each bind. That matters only if the default locale changes while the same adapter stays in use.

The new method takes a long. The getters probably return int or long, given that they are cast to float before the division, and both pass to a long parameter without a cast. That is worth confirming when compiling, as is the unlikely case of a boxed type that may be null, which would now fail on unboxing where String.valueOf would print "null". Going through long does not alter the value that is then cast to float, so the 万 results are not disturbed.

One more corner is Math.abs of the smallest long, which stays negative. In that case the size is below the first threshold and the count is printed in full, which is harmless. Other negatives mirror the positives: -1234567 still shows as "-123.5万", -123456789 moves to "-1.2亿", and -100000 now shows all its digits.

Nothing changes for whoever creates the adapter. The home fragment constructs it with its activity only, and that constructor keeps its signature. The two loaders keep their settings, and the cover image is still requested after the texts are set. The description at the top of the file speaks only of ten-thousands, so it has to mention the second unit as well, and the comment in getView that explains the length test should give way to a description beside the rule itself.

A test should pin the boundaries rather than a spread of ordinary numbers: 999999 stays "999999", 1000000 gives "100.0万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1.0亿", and 123456789 gives "1.2亿". -100000 should come back as "-100000". I leave formatCount package-private so a test in the same package can call it on an adapter, under a fixed locale that uses a point. One check on a bound row with three different counts would also guard against two fields being swapped.

@@ -2,7 +2,8 @@
  * Binds a list of maker-star theme records to list rows. Each getView call takes the record for
  * the position from the inherited group, reuses or inflates a row whose child views are cached in
  * its tag, fills the text fields, and starts two image loads, one for the avatar and one for the
- * cover. Large counts are shortened to ten-thousands with one decimal. The context passed in must
+ * cover. Counts from one million up are shortened with one decimal, to ten-thousands (万) or, from
+ * about one hundred million, to hundred-millions (亿). The context passed in must
  * be an Activity, because both loaders receive it cast to one.
  */
 package com.jalmelio.launcher.manager.adapter;
@@ -26,6 +27,18 @@
 import java.util.Date;
 
 public class T_HomeMakerStarListViewAdapter extends T_BaseGroupAdapter<T_MakerStarThemeInfo> {
+	/** Counts smaller than this are shown in full. */
+	private static final long SHORTEN_FROM = 1000000L;
+	/** Ten thousand, the unit written as 万. */
+	private static final long WAN_UNIT = 10000L;
+	/** One hundred million, the unit written as 亿. */
+	private static final long YI_UNIT = 100000000L;
+	/**
+	 * Counts from here on are shown in 亿. This lies 500 below the unit itself, because 99999500 is
+	 * 9999.95万, which one decimal would round up to 10000.0万.
+	 */
+	private static final long YI_FROM = YI_UNIT - 500L;
+
 	public T_ImageCutloader imageLoader;
 	public T_ImageLoader makerImageLoader;
 	private Context mContext;
@@ -34,6 +47,11 @@
 	 * in that row's tag.
 	 */
 	private T_ImageAndTextClass viewCache = null;
+	/**
+	 * Formats the shortened counts of all rows. DecimalFormat is not thread-safe, so it is only to
+	 * be used while binding rows on the UI thread.
+	 */
+	private final DecimalFormat countFormat;
 
 	public T_HomeMakerStarListViewAdapter(Context context) {
 		super(context);
@@ -44,6 +62,7 @@
 		makerImageLoader.setIsInHome(2);
 		imageLoader = new T_ImageCutloader(mContext.getApplicationContext());
 		imageLoader.setIsInHome(1);
+		countFormat = new DecimalFormat("0.0");
 	}
 
 	@Override
@@ -77,27 +96,34 @@
 		viewCache.writerName.setText(makerStarThemeInfo.getMakerStarTitle());
 		viewCache.mdescripeText.setText(String.valueOf(makerStarThemeInfo.getMakerStarLevel()));
 		viewCache.titleText.setText(makerStarThemeInfo.getMakerStarIntroduce());
-		// A count whose string has seven or more characters (at least 1000000 when it is not
-		// negative) is divided by 10000 and shown with one decimal and 万. For example, 1234567
-		// gives 123.4567, which is formatted as "123.5万"; 999999 is shown unchanged.
-		final DecimalFormat df = new DecimalFormat("0.0");
-		final int unit = 10000;
-		String descripeTextTemp = String.valueOf(makerStarThemeInfo.getMakerThemeCount());
-		String joinCountTemp = String.valueOf(makerStarThemeInfo.getMakerPoperCount());
-		String themeCountTemp = String.valueOf(makerStarThemeInfo.getMakerThemeDownCount());
-		viewCache.descripeText
-				.setText(descripeTextTemp.length() >= 7 ? df.format((float) makerStarThemeInfo.getMakerThemeCount()
-						/ unit) + "万" : descripeTextTemp);
-		viewCache.joinCount
-				.setText(joinCountTemp.length() >= 7 ? df.format((float) makerStarThemeInfo.getMakerPoperCount() / unit)
-						+ "万" : joinCountTemp);
-		viewCache.themeCount
-				.setText(themeCountTemp.length() >= 7 ? df.format((float) makerStarThemeInfo.getMakerThemeDownCount()
-						/ unit) + "万" : themeCountTemp);
+		viewCache.descripeText.setText(formatCount(makerStarThemeInfo.getMakerThemeCount()));
+		viewCache.joinCount.setText(formatCount(makerStarThemeInfo.getMakerPoperCount()));
+		viewCache.themeCount.setText(formatCount(makerStarThemeInfo.getMakerThemeDownCount()));
 		imageLoader.DisplayImage(makerStarThemeInfo.getMakerStarCoverImageUrl(), (Activity) mContext,
 				viewCache.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a count. For example, 999999 is shown unchanged, 1234567 gives
+	 * "123.5万" and 123456789 gives "1.2亿".
+	 */
+	String formatCount(long count) {
+		// The size decides and not the text length, so a minus sign is not taken for a digit.
+		long size = Math.abs(count);
+		if (size < SHORTEN_FROM) {
+			return String.valueOf(count);
+		}
+		if (size < YI_FROM) {
+			return shortenCount(count, WAN_UNIT, "万");
+		}
+		return shortenCount(count, YI_UNIT, "亿");
+	}
+
+	/** Expresses a count in the given unit with one decimal, followed by the unit's suffix. */
+	private String shortenCount(long count, long unit, String suffix) {
+		return countFormat.format((float) count / unit) + suffix;
 	}
 
 	/**
